The image control accepts whatever file the user picks and writes it straight into the bound byte-array property, however large it is. Forms that store photos in limited database columns or send them to the server need a way to cap this. Add an optional per-control size limit in bytes. An oversized selection should be refused with an error message and should leave both the property and the picture unchanged. With no limit set, behaviour stays as today.

Today a user selection reaches `onselectImage(byte[] data)`, which hands the bytes straight to `fireUpdateBean`. That method runs the before-update callback, writes the property, redraws the image and runs the after-update callback, or just shows the image when unbound. At no point is the size of the data looked at. A multi-megabyte picture therefore goes into the bean, and any limit has to be enforced later, in an `onbeforeUpdate` handler written separately for every form, or by whatever rejects the save.

The natural place for a limit is `onselectImage`, because that is the only path that carries user-chosen bytes. `onremoveImage` always passes null, so it needs no check. I do not want to check inside `fireUpdateBean`. That method is the shared write path, and a limit there would also refuse removal, which is wrong. I also leave `updateComponentValue0` alone. A value that already sits in the bean came from elsewhere and should still be shown even if it exceeds the cap. The limit governs what the user may introduce, not what the control may display.

The option is an `int` bean property, `maxImageSize`, with a getter and setter next to the other bean accessors, so it can be set the same way as `editableWhen` or `onbeforeUpdate`. The default is 0, and any value of 0 or less means no limit. Existing controls, including ones built with a plain `new XImageControl()`, keep their current behaviour. An oversized selection is reported through `MessageBox.err(ex, this)` with a new `Exception` that gives the actual size and the limit. This is the same error channel the control already uses in `propertyChange` and `fireUpdateBean`. The method then returns without calling `fireUpdateBean`. So no callbacks fire, the property is not written, and `super.setImage` is not reached. The old picture probably stays on screen, since the base class appears to redraw only through `setImage`. A null `data` is let through unchanged, so the guard cannot throw on it.

For example, with `maxImageSize` set to 1048576 and a selected file of 2000000 bytes, the bytes are written to the property and shown today. With the limit they are refused, and the message reads "The selected image is 2000000 bytes, which exceeds the limit of 1048576 bytes". The same 2000000-byte file with the limit left at 0, or a 500000-byte file with the 1048576 limit, goes through `fireUpdateBean` exactly as before. The check is strictly greater-than, so a file of exactly 1048576 bytes is accepted.

A test should pin down several cases. An oversized selection leaves the bound property at its old value and fires neither callback. A selection at exactly the limit is accepted. A limit of 0 accepts anything. Removal still clears the value regardless of the limit. The bean-info class may want to expose the new property to designers, but the getter/setter pair already makes it reachable through plain introspection.

@@ -63,6 +63,20 @@
         editableWhenExpression.setExpressions(expressions);
     }
     
+    /**
+     * Largest image, in bytes, that a user may select. Zero or less means no limit.
+     * Values already held by the bound property are shown regardless of this limit.
+     */
+    private int maxImageSize;
+    
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+    
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+    
     public Component getComponent() {
         return this;
     }
@@ -109,6 +123,12 @@
     }
     
     protected void onselectImage(byte[] data) {
+        // An oversized selection is refused: nothing is written and no callbacks fire.
+        if( data != null && maxImageSize > 0 && data.length > maxImageSize ) {
+            MessageBox.err(new Exception("The selected image is " + data.length
+                    + " bytes, which exceeds the limit of " + maxImageSize + " bytes"), this);
+            return;
+        }
         fireUpdateBean(data);
     }
 
